The environment list always requests pages of 20 entries, and callers can only choose the page number. A screen that shows the environment pictures in a different layout, or that wants bigger or smaller batches, cannot ask for another size. The screen also has no way to learn the size the presenter uses. To tell when it has reached the last page, it has to repeat the number 20 itself. Callers should be able to set the page size, read back the size in effect, and keep getting 20 per page if they do nothing.

Today evnList(int page) calls getListENV(page, 20) with the 20 written straight into the call. A comment above it makes a point of saying that callers choose only the page. Every list request from this presenter therefore asks for exactly 20 entries. The list screen builds the presenter with (this, mActivity) and calls evnList(current) as it pages through, so it gets 20 entries per page whether that suits its layout or not.

This causes two problems. The first is plain: the size cannot be changed without editing the presenter. The second is less visible. A paging screen usually decides whether more data exists by checking whether the last page came back shorter than the requested size. In onSuccess the presenter passes only baseEntity.getData() to envListSuccess and does not pass the size it asked for. So the view has to hard-code its own 20 and hope it stays equal to the one in evnList. If the two ever differ, the "no more data" check silently goes wrong.

I plan to keep the size in the presenter. A public constant DEFAULT_PAGE_SIZE holds 20, and a pageSize field starts at that value. A setter changes the field and a getter reads it, and evnList sends pageSize in place of the literal. The view can then call the getter for its last-page check and never repeat the number.

The code suggests another option: an overload evnList(int page, int size). I am not taking it. evnList belongs to EVNDataContract.Presenter, so an overload would live only on the concrete class or would force a change to the contract. It would also make every call site pass the size again, which brings back the duplication I want to remove. A size that is set once on the presenter fits how the screens use it. They build the presenter once and then page with a single int.

Validation goes in the setter. A size of zero or a negative size makes no sense for a paging request. Sending one would probably get an error or an empty list back from the server, which the view would read as "no more data". So setPageSize throws IllegalArgumentException for any value <= 0 and puts the bad value in the message. Upper bounds are a matter for the server, and I do not guess at them here. Changing the size between requests does not touch a request already in flight. evnList reads pageSize at the moment it builds the call, and I will note this in the setter's Javadoc. There is no threading concern beyond what the presenter already has, because paging calls come from the screen's UI code.

Here are two examples. With the default, evnList(3) asks getListENV for page 3 with size 20, as it does today, and getPageSize() returns 20. After setPageSize(30), evnList(3) asks for page 3 with size 30 and getPageSize() returns 30. A call of setPageSize(0) throws, leaves the size at its previous value, and later calls still send that value.

Some comments become wrong and need fixing. The inline comment in evnList says the size is fixed at 20 and callers choose only the page. It will instead say that the size comes from pageSize and is 20 until changed, and it will keep the worked example for both cases. The file header describes the paging requests, so I will add a sentence saying the list page size can be set and defaults to DEFAULT_PAGE_SIZE. The write operations, their tags, the BaseObserver arguments and the failure tag for the list stay exactly as they are.

A test should pin down three things. A fresh presenter sends size 20 for any page. After setPageSize(n), evnList(p) sends (p, n) and getPageSize() returns n. Zero and negative sizes throw and leave the stored size unchanged. Existing callers keep compiling and behaving the same. The constructor and evnList signatures do not change, and nothing calls the setter unless it chooses to.

@@ -4,6 +4,7 @@
  * applies the RxHelper.ioMain() transformer and subscribes a BaseObserver whose callbacks forward
  * to the view. The three write operations share envSuccess and pass their request path as a tag so
  * the view can tell which one finished. Failures go to loadFailure with the same kind of tag.
+ * The page size of list requests can be set per presenter and defaults to DEFAULT_PAGE_SIZE.
  */
 package com.ralvolor.business.mvp.presenter;
 
@@ -21,8 +22,36 @@
 
 public class EVNDataPresenter extends BasePresenter<EVNDataContract.View> implements EVNDataContract.Presenter {
 
+    /**
+     * Number of entries requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public EVNDataPresenter(EVNDataContract.View view, Activity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Sets how many entries each later evnList call asks for. Requests already sent keep the
+     * size they were sent with.
+     *
+     * @param pageSize entries per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size evnList currently requests, so the view can tell that a page shorter
+     * than this is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -85,10 +114,11 @@
 
     @Override
     public void evnList(int page) {
-        // The page size is fixed at 20, so evnList(3) asks getListENV for page 3 with size 20, and
-        // callers choose only the page.
+        // The page size is pageSize, DEFAULT_PAGE_SIZE (20) until setPageSize changes it, so by
+        // default evnList(3) asks getListENV for page 3 with size 20, and after setPageSize(30)
+        // it asks for page 3 with size 30.
         AppHttpUtils.getApiService()
-                .getListENV(page, 20)
+                .getListENV(page, pageSize)
                 .compose(RxHelper.ioMain())
                 .subscribe(new BaseObserver<BaseEntity<List<UserDataEntity.EnvListBean>>>(activityRef.get()) {
                     @Override
